The category screen always lays its cards out in two columns, whatever the screen. On a phone in landscape or on a tablet, the two cards stretch across the full width and most of the space is wasted. Wider screens should show more columns, and a phone in portrait should keep its two. Code that embeds the screen should also be able to fix the column count when it wants a specific layout. If the host activity handles rotation itself and keeps the existing view, the grid should still adjust when the width changes.

Today onCreateView builds the list with `new GridLayoutManager(getActivity(), 2)`, so the span count is a literal two. Nothing reads the screen size, the orientation or the fragment arguments before choosing it. The class comment even describes the screen as a two-column grid. On a 360dp-wide phone in portrait that is a reasonable layout. On a 640dp-wide landscape phone or an 800dp tablet, each card becomes very wide, and the grid shows about half as many categories per screen as it comfortably could.

I want the default to follow the available width, with an explicit override for embedders. For the width I use `Configuration.screenWidthDp` rather than raw display pixels. It is already in dp, it excludes system decorations the same way the resource system does, and it arrives ready-made in `onConfigurationChanged`. With display metrics I would have to convert from pixels myself and trust that the metrics are already updated when the callback fires.

The rule is simple: as many columns as fit at a minimum column width of 160dp, but never fewer than two. A 360dp portrait phone gives 360 / 160 = 2 in integer division, so it keeps the two columns it has now. A 640dp landscape phone gives 4 instead of today's 2. An 800dp tablet gives 5. A narrow 300dp window gives 1, which the floor raises back to 2, so the layout never collapses below the current behaviour. If `screenWidthDp` is undefined, it reports 0, and the floor gives 2 there as well. That means an unusual configuration still ends up exactly where the code is today.

For the override I use a fragment argument, because that is how this codebase already passes values to fragments. The category tap builds a Bundle for the detail fragment, which reads it back with fixed keys. I add a public key constant and a small static factory that puts a span count into the arguments. The key has to be public so a host can put it in its own Bundle. The factory spares callers from building one by hand. Only a positive value counts. A zero, a negative number or a missing key all fall back to the width rule, so an accidental `putInt` of 0 cannot produce an invalid GridLayoutManager. With the argument set to 3, the grid has three columns on every screen and orientation.

The tab layout creates this fragment with the plain no-argument constructor, so it gets the adaptive default. That is the main user-visible change: wider screens show more columns. The no-argument constructor itself stays as it is. The fragment framework needs it, and the existing caller keeps compiling and working unchanged.

One helper takes a Configuration and returns the span count, applying the argument first and then the width rule. onCreateView calls it with `getResources().getConfiguration()` in place of the literal 2. In the normal case, rotation recreates the activity and the fragment view, so onCreateView alone picks up the new width. Some hosts declare that they handle orientation changes themselves. Then the view survives, and only `onConfigurationChanged` runs. For that case I override it and call `setSpanCount` on the existing GridLayoutManager with the new configuration. That re-spans the grid in place, without reloading categories or resetting the adapter.

That override must tolerate being called when no view exists yet, or after the view is gone. So it checks that `recyclerView` is set and that its layout manager really is a GridLayoutManager before casting. This is not a general null guard added for its own sake. The callback can fire outside the view's lifetime, and the field is only assigned in onCreateView. `setHasFixedSize(true)` can stay. Changing the span changes item positions inside the RecyclerView, not the RecyclerView's own size. The item decoration applies a uniform offset per item, so it probably needs no change for more columns, though that is worth checking visually.

The rest of the screen is untouched. The request, the response and error listeners, the refresh runnable, the retry buttons, the ad counter and the back-stack handling neither depend on the column count nor change with it. The existing test that waits for four children in the recycler view should still see four once four categories load, because more columns only rearrange the same items. The startup test taps the first child and sets `interstitialAd` directly, and none of that depends on the span count.

A test should pin the rule at its edges. With no arguments, a 360dp configuration gives 2, 640dp gives 4, 300dp gives 2 and 0dp gives 2. A fragment from the factory with 3 gives 3 regardless of width. A factory value of 0 falls back to the width rule. It is also worth checking that after `onConfigurationChanged` with a wider configuration, the existing layout manager reports the new span count without the fragment being recreated.

Finally, the class header comment stops claiming a fixed two-column grid. It now says the column count follows the screen width unless a count is passed as an argument, so the description matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid fetched as a JSON array, with a shimmer placeholder while
+ * Shows categories fetched as a JSON array in a grid whose column count follows the screen width
+ * (or a fixed count passed as a fragment argument), with a shimmer placeholder while
  * loading and empty or no-network panels otherwise. onCreateView builds the views and the list the
  * adapter shares, then starts both an interstitial ad load and the category request. The response
  * listener fills that list and only then installs the item click handler. Pull-to-refresh clears
@@ -9,6 +10,7 @@
  */
 package np.com.pacificregmi.all.nepali.fm.radio.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -63,6 +65,15 @@
 
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional argument that fixes the number of grid columns. When it is absent or not positive,
+     * the column count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Fewest columns the grid ever shows; also the count on a typical phone in portrait. */
+    public static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest a category column may get, in dp, before the grid uses one column fewer. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
     public RecyclerView recyclerView;
     public AdapterCategory adapter;
     public List<ItemCategory> categories;
@@ -120,6 +131,31 @@
                 setLoading(false);
             }
         }
+    }
+
+    /**
+     * Creates the fragment with a fixed column count. A count that is not positive falls back to
+     * the width-based count used by the no-argument constructor.
+     */
+    public static FragmentCategory newInstance(int spanCount) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the grid column count: the ARG_SPAN_COUNT argument when it is positive, otherwise as
+     * many MIN_COLUMN_WIDTH_DP columns as the configuration's screen width holds, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) therefore gives MIN_SPAN_COUNT.
+     */
+    public final int getSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void loadCategories() {
@@ -271,7 +307,7 @@
         categories = new ArrayList<>();
         adapter = new AdapterCategory(getActivity(), categories);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
@@ -291,6 +327,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; the grid
+        // is then re-spanned in place instead of being rebuilt, and the loaded list is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
